Code that walks the reading list can only get a row's line by casting to a line-level class, which fails on whole-page rows. Any row should be able to tell which line it carries, if any, and the list position of a given line should be easy to find.

IContentType exposes only pageData beyond what it inherits, while textLine is declared further down, on ContentLineRow. Anyone holding a plain IContentType therefore has to know or guess the concrete class first. Callers do just that: ContentRecyclerView casts an adapter item to ContentLineData and ContentTypeAdapter casts a row to ContentLineRow. Such a cast is only safe when the row kind has been settled beforehand, and a mixed list holds whole-page rows as well.

I declare textLine on the interface as nullable with a default of null, and let ContentLineRow override it with the non-null type. Kotlin allows that narrowing, so both existing casts still yield a TextLine and every constructor keeps its parameters. I mark the override final because an overriding property is otherwise open, and it is final today. An is-line flag would be weaker, since the caller would still need the cast afterwards. On top of this, a small extension on List<IContentType> returns the position of the row carrying a given line.

Take a list with ContentBookInfoData(page), ContentLineData(a, page) and ContentLineData(b, page). At present, casting item 0 to ContentLineRow throws ClassCastException, and finding b means a hand-written loop with a type check. With the new members, item 0 gives null for textLine, item 2 gives b, and looking up b returns 2. Looking up a line that no row carries returns -1, in keeping with indexOfFirst.

The lookup compares by reference. I have not checked whether TextLine defines its own equality; if it does, two lines with the same text might count as equal and the wrong row would win. The cost is that a line rebuilt by a new layout is not found, so the comment has to say that the instance matters. If several rows share one instance, the first is returned. Tests should pin down null for a page row, the same instance for a line row such as ContentTitleData, the lookup past a leading page row, and -1 for an absent line or an empty list.

@@ -14,6 +14,12 @@
  */
 interface IContentType : MultiItemEntity {
     val pageData: TextPage
+
+    /**
+     * The line this row stands for, or null when the row stands for a whole page.
+     */
+    val textLine: TextLine?
+        get() = null
 }
 
 /**
@@ -25,7 +31,17 @@
 /**
  * Base for rows that stand for one line, kept next to the page the line was taken from.
  */
-abstract class ContentLineRow(val textLine: TextLine, pageData: TextPage, itemType: Int) : ContentPageRow(pageData, itemType)
+abstract class ContentLineRow(
+    final override val textLine: TextLine,
+    pageData: TextPage,
+    itemType: Int
+) : ContentPageRow(pageData, itemType)
+
+/**
+ * Position of the first row that carries [line], or -1 when no row does. Lines are matched by
+ * instance, so two lines that merely hold the same text are never mixed up.
+ */
+fun List<IContentType>.indexOfLine(line: TextLine): Int = indexOfFirst { it.textLine === line }
 
 class ContentLineData(textLine: TextLine, pageData: TextPage) : ContentLineRow(textLine, pageData, 0)
 class ContentBookInfoData(pageData: TextPage) : ContentPageRow(pageData, 1)
